The feed header always shows its image pager as a square as wide as the screen, so wide or tall photos are letterboxed or cropped. Callers need a way to pick a different height-to-width ratio for the pager, while the square stays the default.

Right now onFinishInflate reads the display width and gives the pager new LayoutParams with that value for both width and height. Nothing outside the view can change this. The only accessor for the pager is getViewPager, and setting layout params on the returned pager would mean repeating the display-width calculation in every caller. The square comes from that one hard-coded expression.

I want to keep the width logic where it is and make only the height configurable, as a ratio of the width. The header then keeps its job of fitting the screen width, and callers say just "0.75 of the width" instead of working out pixels. I move the sizing into a private applyPagerSize method that both onFinishInflate and a new public setPagerHeightRatio call. A ratio fits better than an absolute height because the width depends on the device. Like the current code, the helper builds a fresh LayoutParams, so the pager keeps the same layout behaviour it has today.

There are a few edge cases. The setter can run before inflation finishes, and then pager is still null. In that case I only store the ratio, and onFinishInflate applies it later. A ratio of zero or below would give the pager no usable height, so I ignore it. The field defaults to 1f, so a view that never calls the setter still gets exactly displayWidth by displayWidth, and FeedHeaderPagerAdapter and HeaderClickListener keep working as they do now. I also rewrite the inline comment so it describes the ratio and no longer says the height always equals the width.

Some examples on a 1080 px display: today the pager is 1080 x 1080. With the default ratio it is still 1080 x 1080. After setPagerHeightRatio(0.75f) it becomes 1080 x Math.round(810.0) = 810. After setPagerHeightRatio(0f) it stays at its previous size. A test should check the default square, a ratio set before inflation, a ratio set after inflation, and that non-positive values are ignored.

@@ -61,10 +61,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         pager= (ViewPager) findViewById(R.id.pager);
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        // Width and height both equal the display width; for example, 1080 px gives a 1080 x 1080
-        // pager.
-        pager.setLayoutParams(new LayoutParams(displayWidth,displayWidth));
+        // Width equals the display width and height is the width times pagerHeightRatio; with the
+        // default ratio of 1, 1080 px gives a 1080 x 1080 pager.
+        applyPagerSize();
         indicator= (CirclePageIndicator) findViewById(R.id.indicator);
         pagerAdapter=new FeedHeaderPagerAdapter(this,getContext());
         pager.setAdapter(pagerAdapter);
@@ -81,5 +80,26 @@
 
     }
 
+    private float pagerHeightRatio = 1f;
+
+    /**
+     * Sets the pager height as a fraction of its width, for example 0.75f for a 4:3 image.
+     * Ratios that are not positive are ignored. A ratio set before inflation is applied then.
+     */
+    public void setPagerHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        pagerHeightRatio = ratio;
+        if (pager != null) {
+            applyPagerSize();
+        }
+    }
+
+    private void applyPagerSize() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        pager.setLayoutParams(new LayoutParams(displayWidth,Math.round(displayWidth * pagerHeightRatio)));
+    }
+
     boolean hasMore=false;
 }
